Asking CabinetEQView.getInstance for a different site than the first one still returns a view showing the first site, so callers can act on the wrong cabinet. The shared view should show the requested site, switching exactly as setSite does. A null site should still return the existing view unchanged.

getInstance takes a ModuleSite but uses it only while instance is null, when it passes it to the constructor. On every later call the condition is false and the existing object comes back untouched, whatever site was passed. The field comment even records this. With two sites A and B, getInstance(A) builds a view of A, and getInstance(B) then returns that same view still showing A. The signature promises something the method does not deliver, and nothing tells the caller.

This matters because BTSCommissioningEQInfoProvider obtains its view with getInstance(site), and ModuleAction goes from the view to getCabinet().refresh(). If the site has moved on in between, that refresh reaches the old cabinet. The provider probably calls setSite itself afterwards, which would hide the problem there, but correctness should not rest on each caller remembering a second step.

I keep the single instance and have the later calls go through setSite. Building a new CabinetEQView for each new site would leave earlier holders of the shared object with a stale view, and would bypass the cleanup that belongs to a site switch. Going through setSite means the switch has its normal effects: the previous site is destroyed and active becomes true. A caller that had deactivated the view must therefore deactivate it again after asking for another site, so I spell that out in the method's Javadoc. A caller that follows up with its own setSite for the same site should see no further change, since setSite ignores the site it already shows.

Null needs care. Today getInstance(null) on an existing instance simply returns it, and forwarding null to setSite would break that, so only a non-null site is forwarded. With the new lines getInstance(A) then getInstance(B) yields the same object showing B, and a following getInstance(null) still yields it showing B. A test should pin down those three calls, the identity of the returned object, and that a repeated getInstance(B) keeps the same cabinet. The field comment becomes false and has to be reworded too.

@@ -29,7 +29,8 @@
     private static final String name;
 
     /**
-     * Created by the first getInstance call; later calls ignore their site argument.
+     * Created by the first getInstance call; later calls reuse it and switch it to the site they
+     * are given.
      */
     private static CabinetEQView instance = null;
 
@@ -81,9 +82,22 @@
         active = true;
     }
 
+    /**
+     * Returns the shared view, showing the given site.
+     * <p>
+     * If the view already exists and shows another site, it is switched as by setSite: the previous
+     * site is destroyed and the view becomes active.
+     * 
+     * @param site
+     *            the site to show; null leaves an existing view as it is
+     * @return the shared view
+     */
     public static EQView getInstance(ModuleSite site) {
         if (instance == null) {
             instance = new CabinetEQView(site);
+        } else if (site != null) {
+            // Does nothing when the view already shows this site.
+            instance.setSite(site);
         }
         return instance;
     }
